The turn tests check one double and the third double, but not the cases in between. Nothing shows that a plain roll after a double ends the turn. Nothing shows that the doubles count starts afresh for the next player. Nothing shows that passing Go during a double pays only once.

Buying at exactly the list price is untested. A bidding war with several raises is untested. So is the rule that the bid key '7' never drops below the opening or minimum bid.

The suite should pin all of these down, so that a regression in turn order, salary or auction limits fails a test.

Each test in this class starts at a turn start, state 4, and plays one or more turns with two humans. The turn is driven through the same few helpers: `begin()` resets the board, `roll()` queues dice faces, and `at()` waits for a state. Together the tests cover moving step by step, passing Go, three doubles sending a player to jail, buying, auctions, and a buyer or auction winner short of cash.

Several turn rules sit between those cases and are never exercised. `doublesRollAgainAndTheThirdDoubleGoesToJail` only ever rolls 5 and 5, so the ordinary path is untested. That path is a double, then a plain roll, then the turn passes. A game that forgot to end the turn there, or forgot to reset its doubles counter, would still pass every test here.

I want a test where the current player rolls two doubles and then a plain roll, and the other player then rolls one double. If the counter were shared or never reset, that fourth roll would be counted as a third double and send the other player to jail. If it is reset, the other player just goes again.

The rolls follow from the board as the existing tests use it. From square 0, 5+5 lands on 10, which the doubles test already shows leading to state 17. A second 5+5 reaches 20. Then 1+2 reaches 23, which I give to `me` so the landing ends the turn without an offer.

At state 4 the current player must then be `other`, and `me` stays at 23 with 1500 and out of jail. `other` rolls 5+5 from 0 to 10 and must reach state 17, still current and not in jail. Then 2+3 takes `other` to 15, a square I give to `other`, and the turn returns to `me`.

I keep the assertion on the turn-start text for the other player. I word it exactly like the first test's check ("Next to play: ... Cash: £1,500"), because the turn start is where a wrong turn order would show to a user.

Passing Go is tested from 38 with 1+2. That roll is not a double, so the salary message, state 8 with `m(84)`, is followed straight by the turn end. With a double, the same turn continues with a second roll. The risk is a salary paid again when the token moves on, or the salary flag not reset.

I place `me` on 39 and roll 1+1. The token passes Go and lands on 1, which `me` owns. I expect state 8 with `m(84)` and a budget of 1700, then state 17 with the "rolled a double" text. The second roll of 2+3 takes the token from 1 to 6, also owned by `me`, and at the next turn start the budget must still be 1700.

For buying, `buyerShortOfCashMortgagesFirstOrTheSquareGoesToAuction` shows that with £50 against a £60 price the buy choice 7 is missing. The boundary itself is untested. With exactly £60 the offer should read "Whitechapel Road is for sale for £60. You have £60. Buy it? If not, it goes to auction.", with both choices 7 and 8. Buying should leave a budget of 0 and the turn should pass to `other`. This catches a strict comparison where there should be an inclusive one.

`saleOfferNamesThreeOtherOwners` buys Liverpool St. Station but then only confirms and moves on. I sharpen it to check three things. The confirmation should read exactly "... now owns Liverpool St. Station." with no group-complete message, because `other` holds two stations and `me` one. Square 35 must belong to `me`, and the budget must drop from 1500 to 1300.

In the auction, the comment in `declinedSquareIsAuctionedWithBidRaisePassAndWithdraw` already states the rule: '7' lowers the bid, "not below one above the highest bid". The test only checks `bid >= 1` after one lowering from a raised value, so the floor itself is never hit.

I add two checks at the two floors that test already reaches. Right after the bid screen opens with "Your bid: £1", pressing '7' once must leave `amount` at 1. That is one above a highest bid of nothing. When `other` raises, the screen opens at `bid + 1`, and pressing '7' must leave it at `bid + 1`. Both checks sit before the presses the test already makes.

The first check does not disturb the later `raised > 2` assertion: the two '9' presses then start from 1, exactly as they do today. The second check happens before `ok()`, so the raise is still `bid + 1` and the final budget assertion `1500 - bid - 1` still holds.

A bidding war of more than one raise is also missing. Today a bid and a raise end in a withdrawal, which never shows that the turn keeps alternating and that each opening value follows the last bid.

The new test declines the offer, then `other` bids £1, `me` £2, `other` £3. Before each bid it checks that the screen opens at 1, 2 and 3 and that the bidders alternate. When `me` withdraws, `other` owns Whitechapel Road for £3, so its budget is 1497 and `me` keeps 1500.

I also check the text after the first bid, built the same way as the existing "Highest bid: ... do you want to bid more?" assertion, but with `other` as the high bidder. `money(1)` gives the sum formatted as the game formats it. The seat after the seller starts, as the existing auction test establishes, so `other` opens.

I build everything from helpers and states that the existing tests already reach: 4, 3, 5, 8, 11, 16, 17, 36, 38. No test depends on a state or message this class has not yet seen. Every new test starts with `begin()` and ends at a turn start, as the class comment promises. `RulesTest` calls the static helpers, and none of those change.

@@ -173,6 +173,27 @@
     }
 
     @Test
+    public void passingGoOnADoublePaysOnceAcrossBothRolls() {
+        begin();
+        place(me, 39);
+        own(me, 1, 6);
+        ok();
+        roll(1, 1);
+        at(8);
+        assertEquals(m(84), text());
+        assertEquals(1700, me.budget);
+        at(17);
+        assertEquals(me.describe() + " (" + token(me) + ") rolled a double and goes again.", text());
+        assertEquals(1, me.position);
+        ok();
+        roll(2, 3);
+        at(4);
+        assertSame(other, GameCanvas.currentPlayer);
+        assertEquals(6, me.position);
+        assertEquals(1700, me.budget);
+    }
+
+    @Test
     public void doublesRollAgainAndTheThirdDoubleGoesToJail() {
         begin();
         ok();
@@ -198,6 +219,42 @@
     }
 
     @Test
+    public void aPlainRollAfterDoublesEndsTheTurnAndTheNextPlayerCountsDoublesAfresh() {
+        begin();
+        own(me, 23);
+        own(other, 15);
+        ok();
+        roll(5, 5);
+        at(17);
+        assertEquals(10, me.position);
+        ok();
+        roll(5, 5);
+        at(17);
+        assertEquals(20, me.position);
+        ok();
+        roll(1, 2);
+        at(4);
+        assertEquals(23, me.position);
+        assertEquals(1500, me.budget);
+        assertFalse(me.inJail);
+        assertSame(other, GameCanvas.currentPlayer);
+        assertEquals("Next to play: " + other.describe() + " (" + token(other) + "). Cash: " + money(1500), text());
+        // A double of the next player is their first, not the third of the turn before.
+        ok();
+        roll(5, 5);
+        at(17);
+        assertSame(other, GameCanvas.currentPlayer);
+        assertEquals(other.describe() + " (" + token(other) + ") rolled a double and goes again.", text());
+        assertFalse(other.inJail);
+        assertEquals(10, other.position);
+        ok();
+        roll(2, 3);
+        at(4);
+        assertEquals(15, other.position);
+        assertSame(me, GameCanvas.currentPlayer);
+    }
+
+    @Test
     public void buyingNamesTheOtherOwnersOfTheGroupAndCompletesIt() {
         begin();
         own(other, 1, 6, 8);
@@ -231,6 +288,25 @@
     }
 
     @Test
+    public void buyerWithExactlyThePriceCanBuy() {
+        begin();
+        me.budget = 60;
+        ok();
+        roll(1, 2);
+        at(11);
+        assertEquals("Whitechapel Road is for sale for £60. You have £60. Buy it? If not, it goes to auction.", text());
+        assertTrue(hasChoice(7) && hasChoice(8));
+        act(7);
+        at(16);
+        assertEquals(me.describe() + " (" + token(me) + ") now owns Whitechapel Road.", text());
+        assertSame(me, GameCanvas.squares[3].owner);
+        assertEquals(0, me.budget);
+        ok();
+        at(4);
+        assertSame(other, GameCanvas.currentPlayer);
+    }
+
+    @Test
     public void saleOfferNamesThreeOtherOwners() {
         begin();
         own(other, 5, 15);
@@ -244,8 +320,50 @@
                 + them + " owns Marylebone Station and " + mine + " owns Fenchurch St. Station. Buy it? If not, it goes to auction.", text());
         act(7);
         at(16);
-        ok();
-        at(4);
+        assertEquals(mine + " now owns Liverpool St. Station.", text());
+        assertSame(me, GameCanvas.squares[35].owner);
+        assertEquals(1300, me.budget);
+        ok();
+        at(4);
+    }
+
+    @Test
+    public void everyRaiseOpensOneAboveTheHighestBidAndTheBiddersTakeTurns() {
+        begin();
+        ok();
+        roll(1, 2);
+        at(11);
+        act(8);
+        at(36);
+        assertSame(other, GameCanvas.currentPlayer);
+        act(26);
+        at(38);
+        assertEquals(1, CcMain.engine.amount);
+        ok();
+        at(36);
+        assertSame(me, GameCanvas.currentPlayer);
+        assertEquals("Auction of Whitechapel Road, list price £60. Highest bid: " + money(1) + " by " + other.describe() + " (" + token(other) + "). "
+                + me.describe() + " (" + token(me) + "), do you want to bid more?", text());
+        act(26);
+        at(38);
+        assertEquals(2, CcMain.engine.amount);
+        ok();
+        at(36);
+        assertSame(other, GameCanvas.currentPlayer);
+        act(26);
+        at(38);
+        assertEquals(3, CcMain.engine.amount);
+        ok();
+        at(36);
+        assertSame(me, GameCanvas.currentPlayer);
+        act(28);
+        at(16);
+        assertSame(other, GameCanvas.squares[3].owner);
+        assertEquals(1497, other.budget);
+        assertEquals(1500, me.budget);
+        ok();
+        at(4);
+        assertSame(other, GameCanvas.currentPlayer);
     }
 
     @Test
@@ -266,6 +384,10 @@
         act(26);
         at(38);
         assertEquals(me.describe() + " (" + token(me) + "), you have £1,500. Your bid: £1 Use left/right or 7/9 to change it.", text());
+        // Before any bid, '7' does not go below one.
+        key(55);
+        settleFrame();
+        assertEquals(1, CcMain.engine.amount);
         // '9' raises the bid for as long as it is held, '7' lowers it, not below one above the highest bid.
         key(57); key(57);
         settleFrame();
@@ -285,6 +407,9 @@
         act(26);
         at(38);
         assertEquals(bid + 1, CcMain.engine.amount);
+        key(55);
+        settleFrame();
+        assertEquals(bid + 1, CcMain.engine.amount);
         ok();
         at(36);
         assertSame(me, GameCanvas.currentPlayer);
